Callers that only care about one kind of downstream settlement bill have to take the full grouping and then discard the other bill types themselves. The settlement-bill lookup by source bill ids should optionally accept a set of settlement bill type numbers and return only those types. Existing callers must keep getting every type, exactly as today.

Today getGenerateSettleBills loads the settlement logs whose sourceid is among the given ids. For every log entry with a non-zero settlebillid, it files that id under the source id and then under the number of the entry's settlebilltype. There is no way to narrow the result by type. A caller that only wants one kind of settlement bill receives every type that exists and must walk the nested maps to drop the rest. That is awkward, and it also leaves empty source entries behind unless the caller cleans them up too.

I want an overload that takes the same id list plus a set of type numbers. The existing single-argument method stays, keeps its @SdkDeprecated annotation and delegates with null, so it keeps its behaviour. Callers that pass only an id list, such as the ones passing Arrays.asList(5L, 6L) or a singleton list, still compile and get the same maps. A null or empty set means no restriction. That keeps the delegation trivial and gives the new method a sensible meaning for "no filter" as well.

One alternative is to push the restriction into the QFilter in getSuccessLogByBillIds, on the entry's bill type number. I am not doing that. A filter on an entry field selects whole log headers that have at least one matching entry, and the loaded entries would probably still include the non-matching ones. The loop would have to check the type anyway, so the check belongs in the loop. It goes right after billNumber is read and before the per-source map is created. That placement matters: if every entry of a source is filtered out, no key is created for that source, and the result has no empty inner maps. The early return for "no logs" is untouched, so that path still yields an empty map.

Take an example. Source 100 has entries (X, 7), (X, 8) and (Y, 9). With the current lines the result is {100: {X: {7, 8}, Y: {9}}}. With the new method and the set {Y}, the entries for X are skipped and the result is {100: {Y: {9}}}. With the set {Z}, every entry is skipped and the result is an empty map, with no key 100 at all. With null or an empty set, the result matches today's output. Zero settlebillid entries are still dropped before the type check, so their order relative to the new check does not change anything.

The only other piece is the import of java.util.Set. Tests should pin four things: a restricting set keeps only the listed types; a set with no matching type produces no key for the source; an empty set behaves like the one-argument method; and the one-argument method still returns all types.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,6 +29,20 @@
      */
     @SdkDeprecated
     public static Map<Long, Map<String, HashSet<Long>>> getGenerateSettleBills(List<Long> billids) {
+        return getGenerateSettleBills(billids, null);
+    }
+
+    /**
+     * 通过单据ID查询指定类型的下游结算单
+     * 
+     * @param billids
+     *            源单单据Id
+     * @param settleBillTypes
+     *            结算单单据类型编码，为空时不限制类型
+     * @return <单据ID，<单据类型，结算单ID>集合>
+     */
+    public static Map<Long, Map<String, HashSet<Long>>> getGenerateSettleBills(List<Long> billids,
+        Set<String> settleBillTypes) {
 
         // If no logs are found, the method returns an empty map.
         DynamicObject[] logs = getSuccessLogByBillIds(billids);
@@ -59,6 +74,12 @@
                 // billtype
                 String billNumber = entry.getDynamicObject("settlebilltype")
                     .getString("number");
+
+                // 只保留指定类型的结算单
+                if (settleBillTypes != null && !settleBillTypes.isEmpty()
+                    && !settleBillTypes.contains(billNumber)) {
+                    continue;
+                }
 
                 Map<String, HashSet<Long>> billSettleBills = settleBills.get(srcbillId);
 
